The check for whether a prompt has a range limit repeats the same measurement for the lower and upper bound, then turns a plain condition into a true/false branch. State the rule once so both bounds are always judged alike, with the same answer for every input.

getHasRangeLimit answers one question: does either bound carry any text besides whitespace. Today it takes a detour. It computes minLen and maxLen with the same ternary, written once for m_min and once for m_max, and then branches on both being zero only to return false or true. The rule for a blank bound therefore exists twice, and the final test is phrased as the negative of what the comment above it says. Someone adjusting what counts as blank has to change both ternaries and could easily miss one.

I want the method to read like its comment: the minimum has text, or the maximum has text. The per-bound rule moves into a small private static method, hasText, next to the bound accessors, and getHasRangeLimit becomes a single return. Collapsing only the if/else would be shorter, but it would leave the duplicated ternary, which is the more error-prone half. I keep trim() and the length comparison instead of a different whitespace test, because another definition of whitespace could change the answer for unusual characters.

With min "  " and max null, the present lines get lengths 0 and 0 and return false. Under the new lines hasText("  ") is false because the trimmed length is 0, hasText(null) is false at the null check, and the result is again false. With min "5" and max null, the lengths are 1 and 0 and the answer is true; the new form returns true from the first operand and never looks at the maximum. Skipping that second look has no visible effect, since trimming a string changes nothing.

The comment's example speaks of lengths 0 and 0, which no longer appear in the method, so that wording has to go while the example itself stays. A test should pin down both bounds null, one bound whitespace only, only the minimum set, only the maximum set, and both set. The maximum-only case matters most, because it proves the second operand is consulted.

@@ -431,17 +431,11 @@
 
     /**
      * Derived rather than stored: true when either bound has any non-whitespace text. min "  "
-     * with max null gives lengths 0 and 0 and returns false; min "5" with max null returns true.
+     * with max null returns false; min "5" with max null returns true.
      */
     public boolean getHasRangeLimit()
     {
-        int minLen = m_min == null ? 0 : m_min.trim().length();
-        int maxLen = m_max == null ? 0 : m_max.trim().length();
-
-        if (minLen == 0 && maxLen == 0)
-            return false;
-        else
-            return true;
+        return hasText(m_min) || hasText(m_max);
     }
 
     public String getMin()
@@ -478,6 +472,15 @@
                 Prompt.this.m_max = max;
             }
         });
+    }
+
+    /**
+     * A bound counts as set only when something is left after trimming; null and blank strings
+     * both count as unset.
+     */
+    private static boolean hasText(String bound)
+    {
+        return bound != null && bound.trim().length() > 0;
     }
 
     public String getEditMask()
